Statistics calls can crash the feature that makes them. When the statistics provider cannot be reached, or throws while it handles a call, the exception escapes from StatClient into whatever code was only trying to record an event. Any reply other than "OK" is merely logged, so a lost statistic is already meant to be harmless.

Make every StatClient operation treat an exception from the provider call as one more failed call: note it in the debug log with its cause and return normally. Successful calls, and the existing messages for bad replies, must stay as they are.

Each operation in StatClient ends the same way. It calls insert on the content resolver, turns the returned Uri into text, does nothing if that text is "OK", and otherwise writes a debug line such as "save error : " followed by the reply. Nothing is handed back to the caller in either case. The comment in setLoginType says as much: callers get no feedback either way. The design is clearly best effort, where a statistic that fails to arrive is noted and forgotten.

That design has a hole, because insert has more than two outcomes. On Android, ContentResolver.insert returns null when the remote side dies during the call, and the present code copes with that, since String.valueOf turns the null into the text "null". But when no provider can be acquired for the Uri, insert throws IllegalArgumentException instead. None of the eleven operations expects that, so the exception goes straight past the reply check and out to the caller.

An unreachable provider is not the only source. Binder carries several kinds of runtime exception from a provider back to the calling process, among them IllegalArgumentException, UnsupportedOperationException and the SQLite exceptions. If the provider stores what it receives and its disk is full, that failure can surface in the process that merely reported a page view. Whether this provider uses a database I only suppose, but the client should not depend on the answer.

The effect is out of proportion to the cause. StatManager takes the singleton from getInstance as its reporter, so these calls probably sit behind ordinary user actions all over the program. A feature that works perfectly well can then fail because the bookkeeping beside it did. I still want to check that no caller deliberately catches these exceptions and acts on them, though for calls that otherwise report nothing that seems unlikely.

Take saveExitState(true) with no provider available. Today the values are logged as "save: isExit =true", then insert throws, the comparison with "OK" never runs, the "save error : " line is never written, and the caller receives IllegalArgumentException. With the new code the same first line is logged, the exception is caught, "save error : insert threw" is logged together with the stack trace, and saveExitState returns normally.

Now take statCommonData where insert returns null. Today the reply text is "null", which is not "OK", so the log gets "statCommonData error : null". With the new code the same text is compared in the same way and the same message comes out. A Uri whose text is exactly "OK" produces no message before or after. A reply of "ok" still counts as a failure, because the comparison remains case sensitive.

The fix could be a try block around each insert, but that means eleven copies of the same handler on top of eleven copies of the same reply check. The next operation someone writes would be modelled on one of them, and it would be easy to forget the handler. I prefer one private method, send, which takes the operation name, the Uri and the values, performs the insert and judges the outcome. Every operation then fails in the same way because there is only one place where it can fail.

Passing the operation name explicitly keeps the log messages exact. The prefixes in use now are plain names such as "entryPvStat" and "uploadStatDataFromOtherProcess", followed by " error : ", and send rebuilds precisely that. Anyone who searches the debug log for one of those strings still finds it. The only new text is "insert threw" after the prefix, which separates an exception from a reply the provider actually gave.

I considered catching only IllegalArgumentException, since that is what an unreachable provider causes. It would close the most obvious gap and leave the others open: a storage failure passed back by the provider would still bring the caller down. As the principle is that recording a statistic must not interrupt the work being recorded, RuntimeException is the right width. I do not go as far as Throwable, because an Error such as running out of memory is not something this class can sensibly absorb.

A wide catch can hide programming mistakes, so I keep its body to a single statement. The resolver is looked up before the try begins. If the application context is missing, that lookup still fails loudly as it does now, rather than turning every statistic into a quiet debug line. The debug output of the arguments, including the hex rendering of buffers, also stays in the operations themselves, before send is called, and so remains outside the protection.

Retrying after an exception is tempting but wrong here. If the provider threw halfway through its work, the client cannot know whether the event was already counted, and a second insert might count it twice. Returning a success flag is no better: these operations give their callers nothing today, and a flag would invite code to depend on a delivery that was never promised. Logging and moving on matches how a bad reply is already treated.

The rest of the behaviour holds still. The Uris, the keys and the values reach insert unchanged, so the provider sees the same requests. The call remains synchronous, which means the remark in userBehaviorStatistics about blocking the caller's thread is still correct and can stay above the call. The explanation of the reply convention, now sitting in saveExitState, belongs with the check it describes, so it moves to send in a shorter form.

A test needs a context whose resolver reaches a fake provider. With a provider that throws IllegalArgumentException or UnsupportedOperationException, every operation should return normally, and it is worth running all eleven because the value of the fix lies in its being complete. With a provider that returns a Uri reading "OK" there should be no error line, and with one that returns null the line should end in "null".

One further case deserves pinning: a failure must not affect the next call. The send method stores nothing between calls, so if the provider throws for setUseStart and then recovers, a following statMetrics should reach it with its buffer under "data" as usual. The test should also confirm that each operation attempts exactly one insert, failed or not, so that nobody later slips in a retry without thinking about double counting.

@@ -8,6 +8,7 @@
  */
 package com.tencent.mtt.base.stat;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.net.Uri;
@@ -54,19 +55,7 @@
         // Stored boxed under the key "isExit"; the receiving side has to read the same key name.
         cv.put("isExit", Boolean.valueOf(isExit));
         LogUtils.d("ContentProviderStat", "save: isExit =" + isExit);
-        // The provider replies through the returned Uri, and the text "OK" means success. Any
-        // other text is only logged. A null result is logged as the text "null".
-        String responseCntvalues = String.valueOf(appContext.getContentResolver().insert(uri, cv));
-        // String.valueOf on the returned Uri yields its toString, so success needs a Uri whose
-        // text is exactly "OK"; a reply of "ok" or "OK/" takes the error branch. The empty branch
-        // means success needs no further action.
-        if(responseCntvalues.equals("OK"))
-        {
-        }
-        else
-        {
-            Log.d("StatClient", "save error : " + responseCntvalues);
-        }
+        send("save", uri, cv);
     }
 
     @Override
@@ -84,14 +73,7 @@
         LogUtils.d("ContentProviderStat", "userBehaviorStatistics: action =" + action + ", pv = " + pv + ", isAccu = " + isAccu + ", level = " + level + ", rnExtInfo=" + rnExtInfo);
         // ContentResolver.insert blocks the caller's thread until the provider returns, so every
         // method here waits for the provider before it returns.
-        String responseCntvalues = String.valueOf(appContext.getContentResolver().insert(uri, cv));
-        if(responseCntvalues.equals("OK"))
-        {
-        }
-        else
-        {
-            Log.d("StatClient", "userBehaviorStatistics error : " + responseCntvalues);
-        }
+        send("userBehaviorStatistics", uri, cv);
     }
 
     @Override
@@ -106,14 +88,7 @@
         // The whole buffer is hex-encoded for the debug log, so the log line is twice the buffer
         // length in characters.
         LogUtils.d("ContentProviderStat", "statCommonData: data =" + HexUtil.bytes2HexStr(buffer));
-        String responseCntvalues = String.valueOf(appContext.getContentResolver().insert(uri, cv));
-        if(responseCntvalues.equals("OK"))
-        {
-        }
-        else
-        {
-            Log.d("StatClient", "statCommonData error : " + responseCntvalues);
-        }
+        send("statCommonData", uri, cv);
     }
 
     @Override
@@ -125,14 +100,7 @@
         // so callers get no feedback either way.
         cv.put("loginType", Integer.valueOf(loginType));
         LogUtils.d("ContentProviderStat", "setLoginType: data =" + loginType);
-        String responseCntvalues = String.valueOf(appContext.getContentResolver().insert(uri, cv));
-        if(responseCntvalues.equals("OK"))
-        {
-        }
-        else
-        {
-            Log.d("StatClient", "setLoginType error : " + responseCntvalues);
-        }
+        send("setLoginType", uri, cv);
     }
 
     @Override
@@ -142,14 +110,7 @@
         // The ContentValues stay empty, so the path alone carries the request.
         ContentValues cv = new ContentValues();
         LogUtils.d("ContentProviderStat", "setUseStart");
-        String responseCntvalues = String.valueOf(appContext.getContentResolver().insert(uri, cv));
-        if(responseCntvalues.equals("OK"))
-        {
-        }
-        else
-        {
-            Log.d("StatClient", "setUseStart error : " + responseCntvalues);
-        }
+        send("setUseStart", uri, cv);
     }
 
     @Override
@@ -159,14 +120,7 @@
         ContentValues cv = new ContentValues();
         cv.put("data", buffer);
         LogUtils.d("ContentProviderStat", "entryPvStat: data =" + HexUtil.bytes2HexStr(buffer));
-        String responseCntvalues = String.valueOf(appContext.getContentResolver().insert(uri, cv));
-        if(responseCntvalues.equals("OK"))
-        {
-        }
-        else
-        {
-            Log.d("StatClient", "entryPvStat error : " + responseCntvalues);
-        }
+        send("entryPvStat", uri, cv);
     }
 
     @Override
@@ -176,14 +130,7 @@
         ContentValues cv = new ContentValues();
         cv.put("data", buffer);
         LogUtils.d("ContentProviderStat", "statCommContentPV: data =" + HexUtil.bytes2HexStr(buffer));
-        String responseCntvalues = String.valueOf(appContext.getContentResolver().insert(uri, cv));
-        if(responseCntvalues.equals("OK"))
-        {
-        }
-        else
-        {
-            Log.d("StatClient", "statCommContentPV error : " + responseCntvalues);
-        }
+        send("statCommContentPV", uri, cv);
     }
 
     @Override
@@ -193,14 +140,7 @@
         ContentValues cv = new ContentValues();
         cv.put("data", buffer);
         LogUtils.d("ContentProviderStat", "statMetrics: data =" + HexUtil.bytes2HexStr(buffer));
-        String responseCntvalues = String.valueOf(appContext.getContentResolver().insert(uri, cv));
-        if(responseCntvalues.equals("OK"))
-        {
-        }
-        else
-        {
-            Log.d("StatClient", "statMetrics error : " + responseCntvalues);
-        }
+        send("statMetrics", uri, cv);
     }
 
     @Override
@@ -214,14 +154,7 @@
         // userBehaviorStatistics, so the two key names must not be swapped.
         cv.put("callerAction", action);
         LogUtils.d("ContentProviderStat", "statCallerAppInfo: callerAppName =" + callerAppName + ", callerAppPosition = " + callerAppPosition + ", callerAction = " + action);
-        String responseCntvalues = String.valueOf(appContext.getContentResolver().insert(uri, cv));
-        if(responseCntvalues.equals("OK"))
-        {
-        }
-        else
-        {
-            Log.d("StatClient", "statCallerAppInfo error : " + responseCntvalues);
-        }
+        send("statCallerAppInfo", uri, cv);
     }
 
     @Override
@@ -231,14 +164,7 @@
         ContentValues cv = new ContentValues();
         cv.put("data", buffer);
         LogUtils.d("ContentProviderStat", "userBehaviorStatisticsForMultiValue: data =" + HexUtil.bytes2HexStr(buffer));
-        String responseCntvalues = String.valueOf(appContext.getContentResolver().insert(uri, cv));
-        if(responseCntvalues.equals("OK"))
-        {
-        }
-        else
-        {
-            Log.d("StatClient", "userBehaviorStatisticsForMultiValue error : " + responseCntvalues);
-        }
+        send("userBehaviorStatisticsForMultiValue", uri, cv);
     }
 
     /**
@@ -251,13 +177,33 @@
         Uri uri = Uri.parse("content://com.tencent.mtt.base.stat.statserver/uploadStatDataFromOtherProcess");
         ContentValues cv = new ContentValues();
         LogUtils.d("ContentProviderStat", "uploadStatDataFromOtherProcess:");
-        String responseCntvalues = String.valueOf(appContext.getContentResolver().insert(uri, cv));
-        if(responseCntvalues.equals("OK"))
+        send("uploadStatDataFromOtherProcess", uri, cv);
+    }
+
+    /**
+     * Hands one operation to the provider and checks its reply. Statistics are best effort, so a
+     * provider that cannot be reached, or that throws while handling the call, is logged as a
+     * failed call and never interrupts the caller.
+     */
+    private void send(String operation, Uri uri, ContentValues cv)
+    {
+        // Looked up outside the try, so a missing application context still fails loudly.
+        ContentResolver resolver = appContext.getContentResolver();
+        String responseCntvalues;
+        try
         {
+            responseCntvalues = String.valueOf(resolver.insert(uri, cv));
         }
-        else
+        catch(RuntimeException e)
         {
-            Log.d("StatClient", "uploadStatDataFromOtherProcess error : " + responseCntvalues);
+            Log.d("StatClient", operation + " error : insert threw", e);
+            return;
         }
+        // Success needs a Uri whose text is exactly "OK". Any other reply is only logged, and a
+        // null result is logged as the text "null".
+        if(!responseCntvalues.equals("OK"))
+        {
+            Log.d("StatClient", operation + " error : " + responseCntvalues);
+        }
     }
 }
